The folder browser loses track of how deep it is. The level counter changes the moment an entry is chosen, before the folder is actually opened. When stepping up with ".." fails, for example because access is refused, the counter is off by one while the old folder stays on screen. After that, ".." jumps back to the roots list from the wrong place or climbs past a root. Choosing while the list is still empty also throws on the UI thread. The level should change only when a move really succeeds, and an empty list should simply ignore the choice.

Navigation in this browser rests on two pieces of state: currentDir, the connection that is moved around with setFileConnection, and depth, the count of levels below the roots list. commandAction uses depth to decide whether choosing an entry rebuilds the roots list or starts openEntry on a worker thread. The trouble is the order. commandAction lowers depth for ".." and raises it for a folder entry immediately, on the UI thread, before anything has been opened. Then the worker thread tries the move.

openEntry tries to repair this in only one path. When entering a folder fails, its catch lowers depth again to undo the increment. The ".." path has no such repair. If setFileConnection("..") throws an IOException, the access alert appears and the same folder stays listed, but depth has already dropped. A SecurityException from that call is not caught in openEntry. It escapes to the catch in the worker Runnable, which only shows the alert, so depth stays wrong there too.

Take a concrete case. The user is inside file:///E:/Photos/, so depth is 2. Choosing ".." sets depth to 1, and then the move up fails. The Photos listing stays on screen with depth at 1. The next ".." brings depth to 0 and commandAction calls showRoots, so the user lands on the roots list while skipping E:/ entirely. If the user instead enters a subfolder Trip/, depth becomes 2 while the real level is 3. One press of ".." then leaves the user in Photos with depth 1, and the second press already rebuilds the roots list. The error grows with each failed move and lasts until the roots list is shown again, because nothing ties depth back to currentDir.

There is a second weakness in the same spot. commandAction reads fileList.getString(fileList.getSelectedIndex()) twice. openEntry then reads the selection a third time on a different thread. showRoots clears the list at once and fills it from its own thread, and listDirectory also calls deleteAll before appending. So a Select can arrive while the list is empty. getSelectedIndex then returns -1 and getString(-1) throws IndexOutOfBoundsException straight out of commandAction. Even when the list is not empty, the worker reads the selection later than the UI thread decided on depth, so in principle the two can disagree about which entry was chosen.

My fix is to let depth follow successful moves only. commandAction reads the selected index once. If nothing is selected, it returns. Otherwise it captures the entry's string and hands that exact string to openEntry. openEntry then takes the entry as a parameter instead of reading the list again. Inside openEntry, depth rises by one after the folder connection has been opened or moved and listDirectory has run. It falls by one after setFileConnection("..") and listDirectory have run. The catch in the folder branch no longer lowers depth, because nothing was raised. Any failure, whether caught in openEntry or escaping to the worker's catch, now leaves depth at the level still shown.

Some decisions still have to happen in commandAction without a worker thread, and they match what the present code does with a correct counter. Choosing ".." at depth 1 rebuilds the roots. I write that test as depth <= 1, so a value that has somehow dropped below 1 still leads back to the roots rather than trying to climb above a root. At depth 0 the visible list is the roots list. Today, choosing an entry there that does not end in "/" leaves depth at 0, which calls showRoots again. I keep that case explicitly, so such a root entry relists the roots rather than falling into openEntry's file branch and showing the access alert.

I also want depth reset wherever the roots list is put on screen, rather than relying on callers to have counted down to zero. showRoots is called from commandAction, from openSavedPath's failure path and from the constructors. showRootList is the other place that sets currentDir to null and shows roots. Both now set depth to 0 next to clearing currentDir. That makes the invariant simple: currentDir is null exactly when depth is 0. openSavedPath keeps computing depth from the slash count after it has opened and listed the saved folder, which already happens after a successful open.

An alternative the code itself suggests is to drop depth altogether and rely on rootPaths, which openEntry checks with getPath() plus getName() before climbing. That set is never filled anywhere in this class. Making it work would mean changing showRoots and the check against how the platform reports root names, and that is a larger and riskier change in behaviour than fixing when the counter moves. Another option is to keep the early adjustment and add compensating decrements and increments in every failure path. That is exactly the pattern that already missed two paths, and it would still leave the UI thread guessing the outcome of work done elsewhere.

Since depth is now written on the worker thread and read in commandAction on the UI thread, I mark it volatile, just as running already is for the same reason. Fast repeated presses can still start two workers, and this change does not serialise them. Each worker, though, now changes depth only to match the move it actually completed, which keeps the two views closer than before.

The comments have to follow the change. The field comment on depth, the explanation and worked example in commandAction, the header comment of openEntry and the comment in the folder branch's catch all describe the old timing, and each is rewritten. The comment in showRoots says a root name ending in '/' raises depth to 1 when chosen, which stays true because the raise now happens once that root is opened.

Behaviour for callers does not change. Navigator still constructs the browser with a mode of 1 or 2 and shows fileList. ReceivedFileScreen uses mode 3, and ComposeForm passes a null path to get the browsing list. None of them call openEntry, which is private, so changing its parameter list affects only the one call site in commandAction. Picking a file still builds filePath from currentDir.getURL() plus the entry and returns to the compose form or returnScreen, exactly as before.

With the new lines, the earlier example plays out differently. Inside file:///E:/Photos/ at depth 2, a failed ".." shows the alert and depth stays 2. A later successful ".." moves to E:/ and sets depth to 1, and the next ".." rebuilds the roots list and sets depth to 0. Entering Trip/ from Photos sets depth to 3 only once the connection has moved. If opening Trip/ is refused, depth stays 2. With an empty list, pressing Select now does nothing instead of throwing.

A test should pin down several cases. Depth must be unchanged after a failed ".." from a nested folder, for both the IOException and the SecurityException route. Depth must be unchanged after a refused folder open, and two consecutive ".." presses from depth 2 must end on the roots list with depth 0 and currentDir null. Selecting while fileList is empty must raise nothing. The worker must act on the string captured at the time of the command even if the selection moves before it runs. Reaching the roots through showRoots or showRootList must always leave depth at 0.

@@ -111,9 +111,11 @@
      */
     public int      resumeCount;
     /**
-     * Number of folder levels below the roots list; 0 means the roots list is shown.
-     */
-    private int depth = 0;
+     * Number of folder levels below the roots list; 0 means the roots list is shown. It changes
+     * only once a move has succeeded, in openEntry on its worker thread or where the roots are
+     * listed, and commandAction reads it on the UI thread, hence volatile.
+     */
+    private volatile int depth = 0;
     /**
      * Connection to the folder being listed, moved with setFileConnection as the user navigates;
      * null while a roots list is shown.
@@ -385,34 +387,40 @@
         }
          else
         {
-            // depth tracks how far below the roots the user is. ".." lowers it and a folder entry
-            // raises it, and at 0 the roots list is rebuilt instead of opening an entry.
-            if(fileList.getString(fileList.getSelectedIndex()).equals(".."))
-            {
-                depth--;
-            }
-            else if(fileList.getString(fileList.getSelectedIndex()).endsWith("/"))
-            {
-                depth++;
-            }
-
-            // Example: at depth 1 inside a root, choosing '..' gives 0 and the roots are listed
-            // again, while choosing a subfolder gives 2 and openEntry enters it.
-            if(depth == 0)
+            // The chosen entry is read once; with no entry selected, as while the list is still
+            // being filled, nothing happens.
+            int index = fileList.getSelectedIndex();
+            if(index < 0)
+            {
+                return;
+            }
+            final String selected = fileList.getString(index);
+
+            // depth tracks how far below the roots the user is. It moves only after currentDir has
+            // really moved, so a refused or failed move leaves it matching the folder still shown.
+            // '..' one level below the roots, or a roots-list entry that is not a folder, lists the
+            // roots again.
+            // Example: at depth 1 inside a root, choosing '..' lists the roots and depth becomes
+            // 0, while choosing a subfolder starts openEntry, which sets depth to 2 once the
+            // folder is open; if that open fails, depth stays 1.
+            if((selected.equals("..") && depth <= 1) || (depth == 0 && !selected.endsWith("/")))
             {
                 showRoots();
             }
             else
             {
                 // Opened on its own thread: the open may wait for the user to grant file access.
+                // The chosen entry is passed along, so a later change of selection cannot
+                // redirect it.
                 new Thread(new Runnable() { public void run() {
                 try
                 {
-                    openEntry();
+                    openEntry(selected);
                 }
                 catch (Exception e)
                 {
-                    // Any exception that escapes openEntry ends in the access alert.
+                    // Any exception that escapes openEntry ends in the access alert; depth keeps
+                    // its value because no move was completed.
                     showAccessError();
                 }
                 }}).start();
@@ -493,16 +501,17 @@
             try { currentDir.close(); } catch (IOException e) { }
         }
         currentDir = null;
-    }
-
-    private void openEntry()
+        // The roots list is shown now, whatever depth held before.
+        depth = 0;
+    }
+
+    private void openEntry(String selected)
     {
-        // Runs on the worker thread started by commandAction and acts on the entry selected at
-        // that moment; it does nothing when no entry is selected.
-        if(fileList.getSelectedIndex()>= 0 )
-        {
-            String selected = fileList.getString(fileList.getSelectedIndex());
-
+        // Runs on the worker thread started by commandAction and acts on the entry chosen there,
+        // even if the selection has changed since; it does nothing for a null entry. depth is
+        // changed here only after the connection has moved.
+        if(selected != null)
+        {
             if(selected.endsWith("/"))
             {
                 try
@@ -517,11 +526,12 @@
                     }
 
                     listDirectory();
+                    // The connection now points at the folder, so it counts as one level deeper.
+                    depth++;
                 }
                 catch (Exception e)
                 {
-                    // The folder was not entered, so the depth raised for it is taken back.
-                    depth--;
+                    // The folder was not entered, so depth keeps the level still shown.
                     showAccessError();
                 }
             }
@@ -540,9 +550,12 @@
                         // Moves the same connection to the parent folder.
                         currentDir.setFileConnection("..");
                         listDirectory();
+                        // The connection now points at the parent, one level higher.
+                        depth--;
                     }
                     catch(IOException e)
                     {
+                        // The parent was not reached, so depth keeps the level still shown.
                         showAccessError();
                     }
 
@@ -645,6 +658,8 @@
             fileList.append(s, folderIcon);
         }
         currentDir = null;
+        // A roots list is shown, so no folder level is open.
+        depth = 0;
     }
 
     /** Sends the selected file to the recipient, or only its notice when the file is already accepted */
